When a template uses the issue type, parent or project field on its own, with no child fields under it, the field is never passed to the mapper that handles it, so nothing can be filled in under the name the template author wrote. Attachments, labels and similar fields already work both with and without children. Please make these three do the same. On its own, issue type should give the type's name, parent the parent issue's key, and project the project's name. If there is no such value, give empty text. Fields with children must keep working as they do now.

The switch in getMapping picks a mapper for each template field, and the decision I care about is what that mapper receives. For ISSUE_TYPE, PARENT and PROJECT it receives the issue, field.getChildren() and the mapping service. The field itself is not among the arguments. That is fine when the template asks for something beneath the field, because the children say what is wanted.

It stops being fine when the template names only the field. Then there are no children to describe the request, and the mapper has no way to learn the field's own name from its arguments. Whatever it returns, it cannot be an answer keyed by the name this template used, unless that name happens to be hard-wired in the mapper. Most likely it returns an empty map, so the placeholder has nothing behind it.

The method already has an answer to this shape of problem. It reads field.hasChildren() once per field, and the comment there says the flag serves the five cases that choose between an iteration mapper and a simple mapper. So a field with two meanings, one with children and one without, is an established idea here. The three object-like fields just never consult the flag.

The first alternative I consider is sending a childless field to the simple mapper of the same name. For issue type and parent there is such a class, written fully qualified right beneath. But those classes serve ISSUETYPE_NAME and its three companions, and PARENT_ISSUE_ID, PARENT_ISSUE_KEY and PARENT_ISSUE_DESCRIPTION. They receive the field and presumably work out the variant from it, so a field that resolves to plain ISSUE_TYPE or PARENT is probably not one they recognise. Relying on that would risk swapping one silent gap for another.

The second alternative is to pass the field into the complex mappers and let them handle both situations. That changes three constructors in other classes for a value that takes one expression to read from the issue. The PROJECT_KEY case shows a lighter route: it builds a single entry in place, keyed by field.getFieldName(), with an empty string when the project object is null. I follow that precedent.

Which value to give is a real choice. For the issue type I take getName, the untranslated name, since the translated form has its own constant. For the parent I take the key, because it is short and identifies the issue without ambiguity. For the project I take the name, since the key is already available through PROJECT_KEY and repeating it would add nothing.

Take an issue in a project with key MOB and name Mobile App, and a template field that resolves to PROJECT, has field name Project and has no children. Under the present lines ProjectMapper is built with the issue, the empty children and the service, and the name Project reaches nobody. Under the new lines hasChildren is false, so the case returns one entry, Project mapped to Mobile App. If the same field has a child, hasChildren is true and the very same ProjectMapper call runs as before.

For a second example, take a sub-task whose parent is MOB-7 and a childless field named Parent that resolves to PARENT. Today ParentIssueMapper gets no children and no name. Afterwards the result holds Parent mapped to MOB-7. For a top-level issue getParentObject gives null, and the entry becomes Parent mapped to an empty string.

That empty string matters for more than looks. The entries end up in Collectors.toMap, which throws NullPointerException on a null value, so one missing parent would bring down the mapping for the whole issue. Running each lookup through Optional with orElse("") covers both a missing object and an object whose name is null, because map turns a null result into an empty Optional.

toMap also rejects duplicate keys. The new entries are keyed by the field name, so a clash needs two fields in the set with the same field name, both yielding it as a key. PROJECT_KEY already carries that exposure, and I add no merge function, since silently picking one of two values would hide a template mistake. A template that uses the project both alone and with children probably arrives as one field with children; in that case the mapper for children still wins, exactly as the flag dictates.

One change could be noticed. If any of the three complex mappers returns entries even when it gets no children, those entries no longer appear for a childless field. I think that is unlikely, but it should be checked in those classes before this goes in. The calling side needs nothing: the factory builds this mapper with the issue, the field set, the service and the parent mapping and calls getMapping straight away, so it picks up the new entries by itself.

I leave PROJECT_VERSIONS alone, although it too passes only children. It is a list handled by an iteration mapper, and a childless one may come from a loop whose body mentions no version property. Turning that list into a piece of text could break the loop. The three fields here each stand for a single object, so they have no such second reading.

With four cases now building a one-entry map, I put that in a small private helper and have PROJECT_KEY use it as well, with the same key and the same value expression as today. The explicit String, Object type arguments move into it, together with the explanation of why they are needed. Several comments would otherwise become false: the class comment saying only the project key is built here, the count of five cases beside hasChildren, and the remark that PROJECT_KEY is the only inline value. I correct each of them.

A test should pin down both sides of the flag for each of the three constants. Without children, the result should hold exactly one entry under the field name, with the type name, the parent key or the project name. With no parent and with no project, the value should be an empty string and nothing should be thrown. With children, the entries should match what the complex mapper returns, and PROJECT_KEY should still yield the key under its field name.

@@ -6,10 +6,15 @@
  * as entries, and the entries from every field are merged into one result. Fields whose name
  * matches no constant, or whose constant has no case, contribute nothing. The context parameters
  * given at construction reach only the activity-entry mappers.
+ *
+ * The issue type, parent and project fields can be used in two ways. With child fields they go to
+ * a mapper class that resolves those children. Without child fields they stand for one plain text
+ * value, which is read from the issue here and stored under the field's own name.
  */
 package com.soldara.raven.document.generator.mapping.issuefield;
 
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 import com.soldara.raven.document.generator.mapping.FieldMapper;
 import com.soldara.raven.document.generator.mapping.MappingField;
@@ -71,8 +76,9 @@
 import java.util.stream.Stream;
 
 /**
- * Dispatches to per-field mappers and builds no value itself except the project key; it relies on
- * the issue, fields and mapping service held by MultiFieldMapper.
+ * Dispatches to per-field mappers. The only values it builds itself are the project key and the
+ * plain values of issue type, parent and project fields that have no children. It relies on the
+ * issue, fields and mapping service held by MultiFieldMapper.
  */
 public class IssueFieldMapper extends MultiFieldMapper implements FieldMapper {
 
@@ -106,8 +112,9 @@
         // non-null values.
         return fields.stream()
                 .flatMap(field -> {
-                    // Read once here and used only by the five cases that choose between an
-                    // iteration mapper and a simple mapper.
+                    // Read once here and used only by the cases that treat a field differently
+                    // with and without children: five choose between an iteration mapper and a
+                    // simple mapper, and three between a complex mapper and a plain value.
                     boolean hasChildren = field.hasChildren();
                     // The lookup uses the processing name, not the field name. An empty Optional
                     // falls through to orElse(Stream.empty()), so a field with an unknown name is
@@ -220,12 +227,16 @@
                                             return new com.soldara.raven.document.generator.mapping.issuefield.simple.ImagesMapper(issue, field, mappingManagerService).getMapping().entrySet().stream();
                                     case IMAGES_COUNT:
                                         return new ImagesCountMapper(issue, field, mappingManagerService).getMapping().entrySet().stream();
-                                    // ISSUE_TYPE goes to the imported complex IssueTypeMapper with
-                                    // the child fields. The four ISSUETYPE_ constants below use
-                                    // the simple package's class of the same name, written fully
-                                    // qualified to avoid the clash.
+                                    // ISSUE_TYPE with children goes to the imported complex
+                                    // IssueTypeMapper with those children. Without children it
+                                    // yields the name of the issue type. The four ISSUETYPE_
+                                    // constants below use the simple package's class of the same
+                                    // name, written fully qualified to avoid the clash.
                                     case ISSUE_TYPE:
-                                        return new IssueTypeMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
+                                        if (hasChildren)
+                                            return new IssueTypeMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
+                                        else
+                                            return plainValueEntry(field, plainIssueTypeName());
                                     case ISSUETYPE_NAME:
                                     case ISSUETYPE_DESCRIPTION:
                                     case ISSUETYPE_NAME_TRANSLATED:
@@ -248,11 +259,15 @@
                                     case ORIGINAL_ESTIMATE:
                                     case ORIGINAL_ESTIMATE_FORMATTED:
                                         return new OriginalEstimateMapper(issue, field, mappingManagerService).getMapping().entrySet().stream();
-                                    // The same split as for issue type: PARENT uses the imported
-                                    // complex ParentIssueMapper with the children. The three
-                                    // PARENT_ISSUE_ constants use the simple one, fully qualified.
+                                    // The same split as for issue type: PARENT with children uses
+                                    // the imported complex ParentIssueMapper, and without children
+                                    // it yields the parent's key. The three PARENT_ISSUE_
+                                    // constants use the simple mapper, fully qualified.
                                     case PARENT:
-                                        return new ParentIssueMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
+                                        if (hasChildren)
+                                            return new ParentIssueMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
+                                        else
+                                            return plainValueEntry(field, plainParentKey());
                                     case PARENT_ISSUE_ID:
                                     case PARENT_ISSUE_KEY:
                                     case PARENT_ISSUE_DESCRIPTION:
@@ -262,20 +277,18 @@
                                     case PRIORITY_DESCRIPTION:
                                     case PRIORITY_DESCRIPTION_TRANSLATED:
                                         return new PriorityMapper(issue, field, mappingManagerService).getMapping().entrySet().stream();
-                                    // PROJECT takes the complex ProjectMapper with the child
-                                    // fields, whereas PROJECT_KEY below is handled inline.
+                                    // PROJECT with children takes the complex ProjectMapper.
+                                    // Without children it yields the project's name; the key is
+                                    // available separately through PROJECT_KEY below.
                                     case PROJECT:
-                                        return new ProjectMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
-                                    // The only value built inline rather than by a sub-mapper.
+                                        if (hasChildren)
+                                            return new ProjectMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
+                                        else
+                                            return plainValueEntry(field, plainProjectName());
+                                    // Always a plain value built here, never by a sub-mapper,
+                                    // whether or not the field has children.
                                     case PROJECT_KEY:
-                                        // The entry is keyed by getFieldName, not by the
-                                        // processing name used for the lookup. A null project
-                                        // object yields an empty string instead of null, which
-                                        // keeps toMap from throwing. The explicit String, Object
-                                        // type arguments are needed because singletonMap would
-                                        // otherwise infer a String-to-String map, whose entry
-                                        // stream does not match the lambda's declared type.
-                                        return Collections.<String, Object>singletonMap(field.getFieldName(), Optional.ofNullable(issue.getProjectObject()).map(Project::getKey).orElse("")).entrySet().stream();
+                                        return plainValueEntry(field, plainProjectKey());
                                     // Project versions use the iteration mapper with the children,
                                     // while the count case below takes the field itself.
                                     case PROJECT_VERSIONS:
@@ -376,4 +389,44 @@
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Wraps one text value as the single entry a field contributes. The entry is keyed by
+     * getFieldName, not by the processing name used for the lookup. The value must not be null,
+     * because toMap in getMapping throws on null values.
+     */
+    private Stream<Map.Entry<String, Object>> plainValueEntry(MappingField field, String value) {
+        // The explicit String, Object type arguments are needed because singletonMap would
+        // otherwise infer a String-to-String map, whose entry stream does not match the declared
+        // return type.
+        return Collections.<String, Object>singletonMap(field.getFieldName(), value).entrySet().stream();
+    }
+
+    /**
+     * The untranslated name of the issue's type, or an empty string if the issue has no type.
+     */
+    private String plainIssueTypeName() {
+        return Optional.ofNullable(issue.getIssueType()).map(IssueType::getName).orElse("");
+    }
+
+    /**
+     * The key of the parent issue, or an empty string if the issue has no parent.
+     */
+    private String plainParentKey() {
+        return Optional.ofNullable(issue.getParentObject()).map(Issue::getKey).orElse("");
+    }
+
+    /**
+     * The name of the issue's project, or an empty string if the project object is null.
+     */
+    private String plainProjectName() {
+        return Optional.ofNullable(issue.getProjectObject()).map(Project::getName).orElse("");
+    }
+
+    /**
+     * The key of the issue's project, or an empty string if the project object is null.
+     */
+    private String plainProjectKey() {
+        return Optional.ofNullable(issue.getProjectObject()).map(Project::getKey).orElse("");
+    }
 }
